The per-update logic in World repeats the same expressions several times. The wrap-around offset is written out five times, and the spawn coordinates are spelled out in each of the four type branches. Simplify both so each value is computed once, with identical behaviour.

When the shark passes below WORLD_MIN_Z-(WORLD_MIN_Z/20), which is -9500, update moves the shark and every object back by WORLD_MAX_Z*0.9f, or 9000. That product is written separately for the shark and for each of the four lists. In the spawn block below it, all four branches repeat the same three constructor arguments: random.nextInt(40)-20, random.nextInt(24)-12+ 20 and shark.position.z-200. Only the list and the class differ. If someone changes the spawn range or the wrap distance, they have to change it in four or five places, and missing one would quietly put a single object type out of step with the rest.

I will hold the shift in a local and use it for the shark and in each loop. I will draw x, y and z once, right after r and before the type is chosen, and each branch will pass them on. I am leaving the four shift loops as they are. The object classes may not share a type I can rely on, so merging the loops would need guesswork about code outside this method. Naming the shared value gets most of the benefit and stays local.

The order of the random draws must not change. Today r comes from nextFloat, then the chosen branch calls nextInt(40) and then nextInt(24), in Java's left-to-right order. With the locals, the order is still r, then x, then y, so a seeded Random gives the same sequence. x and y stay ints, as the arguments were ints before, so whichever constructor signature the objects have still matches. The existing comment about ranges stays true: x is in -20..19 and y in 8..31. A test can seed the generator and check that spawned positions and types are the same before and after.

Example: a shark at z=-9510 with a mine at z=-9700. Both versions move the shark to -510 and the mine to -700. Suppose r=0.5 and the draws give 10 and 5 with the shark at -100. Both versions add a Turtle at (-10, 13, -300).

@@ -59,29 +59,30 @@
        // shift the shark and all objects back before the z range runs out
        if(shark.position.z<WORLD_MIN_Z-(WORLD_MIN_Z/20))
        {
-    	   shark.position.z += WORLD_MAX_Z*0.9f;
+    	   float shift = WORLD_MAX_Z*0.9f;
+    	   shark.position.z += shift;
     	   	int len = mines.size();
  		   for (int i = 0; i < len; i++) {
  			   Mine mine = mines.get(i);
- 			   mine.position.z += WORLD_MAX_Z*0.9f;
+ 			   mine.position.z += shift;
 		   
 	   }
  		  len = amps.size();
 		   for (int i = 0; i < len; i++) {
 			   Amp amp = amps.get(i);
-			   amp.position.z += WORLD_MAX_Z*0.9f;
+			   amp.position.z += shift;
 		   
 	   }
  		  len = turtles.size();
 		   for (int i = 0; i < len; i++) {
 			   Turtle turtle = turtles.get(i);
-			   turtle.position.z += WORLD_MAX_Z*0.9f;
+			   turtle.position.z += shift;
 		   
 	   }
  		  len = acalephs.size();
 		   for (int i = 0; i < len; i++) {
 			   Acaleph acaleph = acalephs.get(i);
-			   acaleph.position.z += WORLD_MAX_Z*0.9f;
+			   acaleph.position.z += shift;
 		   
 	   }
 
@@ -92,21 +93,24 @@
     	   float r = random.nextFloat();
     	   // One draw picks the type: below 0.1 a mine (10%), then amp, turtle and acaleph at 30%
     	   // each; x lands in -20..19 and y in 8..31.
+    	   int x = random.nextInt(40)-20;
+    	   int y = random.nextInt(24)-12+ 20;
+    	   float z = shark.position.z-200;
     	   if(r<0.1f)
     	   {
-    		   mines.add(new Mine(random.nextInt(40)-20, random.nextInt(24)-12+ 20, shark.position.z-200));
+    		   mines.add(new Mine(x, y, z));
     	   }
     	   else if(r<0.4f)
     	   {
-    		   amps.add(new Amp(random.nextInt(40)-20, random.nextInt(24)-12+ 20, shark.position.z-200));
+    		   amps.add(new Amp(x, y, z));
     	   }
     	   else if(r<0.7f)
     	   {
-			   turtles.add(new Turtle(random.nextInt(40)-20, random.nextInt(24)-12+ 20, shark.position.z-200));
+			   turtles.add(new Turtle(x, y, z));
     	   }
     	   else
     	   {
-			   acalephs.add(new Acaleph(random.nextInt(40)-20, random.nextInt(24)-12+ 20, shark.position.z-200));
+			   acalephs.add(new Acaleph(x, y, z));
     	   }
 		   stateTime = 0;
        }
